The handling of a failed group user listing is hard to follow: one rule, that only the root group falls back to all users when groups are unsupported, is spread over nested branches and an unexplained number. Make it read as one rule, with behaviour unchanged.

When an OZRepositoryException named re is caught here, the present code asks two questions in two nested ifs. The outer one compares re.getErrorCode() with the bare number 10611001, which only the comment beside it explains as groups not being supported. The inner one checks whether groupIdString is "/". Only when both hold does the response get the full user list. The inner else throws re, and the outer if has an else of its own for every other code, so a reader has to follow two failure branches to learn that they belong to a single rule.

Both questions guard the same action, so I join them with && and let the one remaining else take every case that does not qualify. An early rethrow on the negated condition would also work, but it needs two negations joined by ||, which is harder to check against the comment than the positive form. I also give the number a name, as a private constant at the top of the class, so that the condition itself says what it tests. The value stays 10611001 and nothing outside the class can depend on the name.

Take code 10611001 with groupIdString "/": today both ifs pass and getUserInfoList(sID) fills the response, and the joined condition does the same. With 10611001 and "/sales", the inner else throws re today; afterwards the joined condition is false and control reaches the single else, which passes the same exception on. With any other code, the group string is not compared in either form, because && stops at the first false operand.

The two comments merge into one, which now has to mention other error codes as well as other ids. A test should pin down those three combinations: the full list for the root group without group support, and an OZCPException with the same code and message for the other two. A null groupIdString stays harmless, since the literal is still the receiver of equals.

@@ -22,6 +22,9 @@
 
 public class OZRepositoryRequestUserList extends OZRepositoryRequestUserListCM
 {
+    // Repository error code reported when groups are not supported.
+    private static final int GROUPS_NOT_SUPPORTED = 10611001;
+
     /**
      * Fetch client request and handle properly.
      *
@@ -61,20 +64,12 @@
                     }
                     catch (OZRepositoryException re)
                     {
-                        // groups not supported: the root group lists all users
-                        if (re.getErrorCode() == 10611001)
+                        // Only the root group can be served without group support, by listing
+                        // every user; e.g. a group id mapped to "/" yields the full list,
+                        // while any other id or error code rethrows the error.
+                        if (re.getErrorCode() == GROUPS_NOT_SUPPORTED && "/".equals(groupIdString))
                         {
-                            // Only the root group can be served without group support, by listing
-                            // every user; e.g. a group id mapped to "/" yields the full list,
-                            // while any other id rethrows the error.
-                            if ("/".equals(groupIdString))
-                            {
-                                response.setUserInfoList(OZCompatiblizer.convert(ozRepositoryManager.getOZRepositoryUser().getUserInfoList(sID)));
-                            }
-                            else
-                            {
-                                throw re;
-                            }
+                            response.setUserInfoList(OZCompatiblizer.convert(ozRepositoryManager.getOZRepositoryUser().getUserInfoList(sID)));
                         }
                         else
                         {
